The incoming-call alert logic is harder to follow than it needs to be. The ringing handler cancels the pending "alert without number" task separately in two of its three branches and spells out the no-number alert twice. The function that sends the alert also mixes the once-only bookkeeping with the contact-name lookup, using a null-valued temporary. I want the same behaviour with each decision made in one place: one cancellation per new ring broadcast, one call that sends the alert, and the caller-name resolution on its own. Then the ringing rules can be read and changed safely.

Today `onPhoneStateChanged` handles a RINGING broadcast that has not yet been alerted with three branches. If the intent has a non-empty `EXTRA_INCOMING_NUMBER`, it cancels `mAlertWithoutNumberTask` and alerts with the number. If there is no number but READ_CALL_LOG is granted, it cancels the task and posts it again with `WAIT_FOR_NUMBER_TIME`. Otherwise it calls `notifyIncomingCall(null)`. The cancel appears twice. The "alert now" call appears twice, once with the number and once with a literal null. The real decision is only "wait for a number or alert now", so the structure hides it.

`notifyIncomingCall` has the same kind of tangle. After the once-only guard and the preference check, it starts `who` as an empty string. If there is a number, it looks up a contact id, sets `who` to null when the id is negative or to the display string otherwise, and then replaces a null with the number. Because `who` moves through "", null and the result, the reader has to trace three states to see the one rule: contact name if there is one, else the number, else empty.

In the handler, I move the cancellation ahead of the branching, so every new RINGING broadcast that reaches that point drops a pending wait exactly once. I also turn an empty number into null. Then the test becomes `number == null` plus the permission check, which decides whether to post the delayed task. Every other case calls `notifyIncomingCall(number)`. The `&&` short-circuits, so the permission is still queried only when the number is missing, as it is now.

The empty-to-null step is required, not cosmetic. If I passed the raw extra straight through, an empty string in the no-permission case would reach `notifyIncomingCall` as "" instead of null. It would then go through the contact lookup and end up as the watch text "" by another route, or worse, depend on how `getContactIdFromPhoneNumber` treats an empty number. With the normalisation, the no-number alert stays `notifyIncomingCall(null)` as it is today.

The one visible shift is that the no-permission branch now cancels `mAlertWithoutNumberTask` too, which it did not do before. A task can be pending there only if an earlier broadcast of the same ring saw the permission granted. Even then, `notifyIncomingCall` sets `mIsAlerted` right away, so a later run of the task returns at its guard. The watch gets the same single alert either way.

For the caller text I add a private method that takes the number or null and returns the string for the watch. It returns "" for null. Otherwise it returns the contact display string when the id is non-negative and the lookup gives non-null, and the number in every other case. It keeps the call to `getDisplayStringFromContactId` with the same length 18 and the connection device type, and it keeps the existing comment about the contact lookup. `notifyIncomingCall` then becomes guard, preference check, resolve, log, `writeNewAlert`. The log line and category stay the same.

I considered folding the not-ringing reset and `close` into a shared helper. I rejected it because `close` deliberately leaves `mIsAlerted` alone. Resetting it there would let a re-registered receiver alert the same ring twice. I also keep the anonymous `Runnable` rather than switching styles.

Two examples. First, READ_CALL_LOG is granted. The first broadcast has no number, so both versions post the task. A second broadcast 200 ms later carries "+15550100", and both versions cancel the task and alert with the contact name, or "+15550100" if there is no contact. Second, READ_CALL_LOG is not granted and the extra is "". The old code calls `notifyIncomingCall(null)` and sends "". The new code turns "" into null, fails the permission test and also calls `notifyIncomingCall(null)`, sending "".

A test should pin down these cases. A numbered ring alerts once, even after a pending wait. A numberless ring with the permission alerts "" after the delay when nothing follows. A numberless ring without the permission alerts "" immediately. A known contact yields its display string, and an unknown or unresolved one yields the raw number.

@@ -111,16 +111,18 @@
             return;
         }
 
-        final String number = aIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (!TextUtils.isEmpty(number)) {
-            mServiceHandler.removeCallbacks(mAlertWithoutNumberTask);
-            notifyIncomingCall(number);
-        } else if (ContextCompat.checkSelfPermission(mGattClientService, Manifest.permission.READ_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED) {
-            mServiceHandler.removeCallbacks(mAlertWithoutNumberTask);
+        // Any later broadcast of the same ring replaces a pending wait for the number.
+        mServiceHandler.removeCallbacks(mAlertWithoutNumberTask);
+
+        String number = aIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            number = null;
+        }
+        if (number == null && ContextCompat.checkSelfPermission(mGattClientService,
+                Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             mServiceHandler.postDelayed(mAlertWithoutNumberTask, WAIT_FOR_NUMBER_TIME);
         } else {
-            notifyIncomingCall(null);
+            notifyIncomingCall(number);
         }
     }
 
@@ -139,18 +141,31 @@
             return;
         }
 
-        String who = "";
-        if (aPhoneNumber != null) {
-            // 連絡帳から電話番号の一致する情報を取得。なければ番号のまま
-            final long contactId = GshockplusUtil.getContactIdFromPhoneNumber(mGattClientService, aPhoneNumber);
-            who = (contactId < 0) ? null : GshockplusUtil.getDisplayStringFromContactId(
-                    mGattClientService, contactId, 18, mGattClientService.getConnectionDeviceType());
-            if (who == null) {
-                who = aPhoneNumber;
-            }
-        }
+        final String who = getCallerDisplayString(aPhoneNumber);
         Log.d(Log.Tag.OTHER, "IncomingCallServer notifyIncomingCall() who=" + who);
 
         mAlertNotificationService.writeNewAlert(CATEGORY_ID_INCOMING_CALL, (byte) 1, who);
     }
+
+    /**
+     * Text that names the caller on the watch.
+     *
+     * @param aPhoneNumber caller's number, or null if unknown
+     * @return the contact name, else the number; empty if the number is unknown
+     */
+    private String getCallerDisplayString(String aPhoneNumber) {
+        if (aPhoneNumber == null) {
+            return "";
+        }
+        // 連絡帳から電話番号の一致する情報を取得。なければ番号のまま
+        final long contactId = GshockplusUtil.getContactIdFromPhoneNumber(mGattClientService, aPhoneNumber);
+        if (contactId >= 0) {
+            final String name = GshockplusUtil.getDisplayStringFromContactId(
+                    mGattClientService, contactId, 18, mGattClientService.getConnectionDeviceType());
+            if (name != null) {
+                return name;
+            }
+        }
+        return aPhoneNumber;
+    }
 }
